The magmatic purifier's molten surfaces look dead. The pool of still lava on the melting input is a flat slab, the channel only changes opacity, and the stream hits the surface with no visible impact. Every purifier also shares one clock, so a row of machines drips and drops lava in exact lockstep. The molten parts should visibly boil, with bubbles rising and bursting on the pool and along the channel, and a splash where the stream lands. Each block should animate out of step with its neighbours, but the same way on every frame.

Today the lava work in submit happens inside one emissive submission. It draws a flowing stream from the spout down to `oreTop`, a pool of still lava on the input inset from its edges, drips down the sides of block inputs, a translucent channel box and four drops falling between the ore floor and the channel. The only moving parts on the pool are the drips, and those exist only when `state.oreIsBlock` is true, so a flat item's pool is a slab that does nothing but sink. The stream ends at `streamBottom` with a bare cut, and the channel is one box whose alpha follows melt and stop.

The clock is the second issue. `state.time` is game time plus the partial tick, the same value for every purifier in the level. The drip waves use `Mth.sin(state.time * 0.21f + n * 1.7f)` and the drops use `(state.time * 0.06f + n * 0.27f) % 1`, and neither term depends on the block. Two purifiers placed side by side therefore drip and drop in perfect unison. The position hash is already computed in extractRenderState, but it is used only to seed the three item render states.

I want boiling to come from the same ingredients the file already has, so I will reuse `box`, the lava still sprite and the one emissive submission. Bubbles and splash blobs are small boxes of still lava at full light, like the drops. That keeps them in the existing lambda with no new render type, no new submission and no new textures. It also means they inherit `box`'s UV sizing, so small blobs sample a small window of the sprite and do not look stretched.

Randomness needs care. A bubble should appear somewhere new each time it forms, but a given frame must always draw the same thing, because submit may run more than once for the same state. Keeping animation history in the renderer is wrong, since one renderer serves every purifier and the State is refilled on every extraction. Everything therefore has to be a pure function of time and a per-block seed. I will store the position hash in the State as `seed` and add a small integer hash of seed, index and cycle that returns a fraction in 0..1. A `java.util.Random` per bubble would also work, but it means an allocation per bubble per frame, and a few multiply-xorshift rounds do the same job for free. The result uses the top 24 bits divided by 16777216, so it stays in [0, 1) even for negative hashes.

The same hash also breaks the lockstep. After the seed is taken, and only when there is a level, the clock moves forward by `(seed & 0x3FF) / 16F`, which is 0 to 63.9375 ticks. The mask keeps the offset non-negative even though `hashCode` can be negative. For a block whose low ten bits are 672 at game time 1000 with partial 0.5, the clock reads 1000.5 today and 1042.5 afterwards. Its drip wave for n = 0 is shifted by 42 × 0.21 = 8.82 radians relative to a block whose low bits are zero, and its drop phases are shifted by 42 × 0.06 = 2.52 cycles. With no level the clock stays 0 as before, so those effects still hold still, and the comment on that line has to say so and mention bubbles and splashes. The comment above the seed line also has to describe the new uses of the hash.

A bubble lives for one cycle of 1/rate ticks, and bubbles are staggered by `n / count`. For the first 70% of the cycle it swells from nothing to its radius as a box reaching from half a radius below the surface to one radius above it, eased with the existing `smooth`. For the last 30% it bursts into a cap that spreads to 1.6 radii while its height falls from half a radius to nothing. Its x and z come from two independent hashes of the same cycle, lerped between the area edges inset by the radius, so the swelling bubble stays inside the area. If the area is narrower than one bubble, nothing is drawn. That matters for flat items, whose pool is inset by 1.1 on each side and may be narrow. Tiny radii are skipped by the `r > 0.02f` and `h > 0.01f` guards.

As an example, take the block pool with count 4, rate 0.045 and radius 0.22 while stop is 0. A cycle lasts about 22.2 ticks. At age 0.35 the swelling factor is smooth(0, 0.7, 0.35) = 0.5, so the bubble has radius 0.11 and spans y from oreTop + 0.15 − 0.055 to oreTop + 0.15 + 0.11. At age 0.85 the burst factor is 0.5, so the cap is 0.286 across each half and 0.055 tall. Today that same moment draws only the flat pool box and its drips.

On the pool, blocks get four bubbles of radius 0.22 and flat items get two of radius 0.16, on the area between `ORE[0] + inset` and `ORE[3] - inset` with the top at `oreTop + 0.15F`, which is exactly the pool box's top. The radius is multiplied by `1 - stop`, so the boil dies down as the machine winds to a stop. The pool itself is already guarded by `stop < 1`, `pour > 0.9f` and `melt < 0.98f`, and the bubbles sit inside that guard. They appear exactly when the pool does and never on an empty input.

In the channel, three slower bubbles at rate 0.03 sit on the channel top `CHANNEL[4] + 0.05F`, with radius `0.18f * channel / 255F`. They are placed inside the existing `channel > 4` branch, so they fade in and out with the channel's alpha instead of appearing abruptly. The bubbles themselves are drawn opaque, which suits a boiling surface, but their size goes to zero with the glow.

The splash goes inside the branch that draws the stream, at `streamBottom`, so it never appears without a stream. Its strength is `smooth(0.9f, 1, pour) * thin`. It grows in over the last tenth of the pour, while the stream is finishing its descent, and it shrinks as the stream thins during stopping. At pour 0.95 with stop 0, strength is 0.5. The reach is `half * 1.5f + 0.2f`, so it follows the stream's own narrowing, including the cap by `open`. The crown has six blobs that turn slowly, each pulsing out by 60% to 100% of reach on a beat of about 9 ticks (2π / 0.7). Each blob's phase offset is a fixed hash of its index, so the crown flickers instead of breathing as one. Three droplets also leap out once per 12-tick cycle. Each heads in a seed-picked direction, rises on a parabola to 1.1 × strength at mid-cycle, travels from 1.2 to 2.5 times reach and shrinks to half size. I considered hanging the splash off the pool condition instead. However, the stream also lands when the input slot is empty, and a splash there reads correctly.

Nothing outside the lava lambda changes except the extraction of the seed and the clock offset. The spout, ore, lumps and tray drawing, the windows for pour, melt and stop, and the channel alpha formula stay as they are. The drip and drop formulas are also untouched; only the clock they read moves per block. The State gains one package-private int, and the renderer's constructor and the way it is registered with `MagmaticPurifierRenderer::new` are unaffected. The class header comment should mention the boiling so the overview stays accurate.

The edge cases are mostly about zero sizes. When stop reaches 1, the pool bubble radius is 0, the swelling boxes are skipped by the radius guard and the caps by the height guard. When thin is below 0.02, the whole stream branch is skipped, splash included. When strength is tiny, the crown blobs still have a base radius of 0.08 but sit at the centre with no lift. To avoid drawing them at all, the call is guarded by `strength > 0.02f`.

A test should pin down four things. The hash must stay in [0, 1) for negative seeds, indices and cycles. The clock offset must stay within 0 to 63.9375 and must be absent without a level. The bubble placement for a fixed time and seed must give the same coordinates on repeated calls, with the rim inside the area during the swelling phase. Finally, pool bubbles must draw nothing at stop 1 and the splash nothing at pour 0.9 or below.

@@ -1,8 +1,10 @@
 /*
  * Draws the animated contents of a production block used as a magmatic purifier: sliding spout
  * shutters, an input item that sinks as it melts, pouring and dripping lava, a glowing channel,
- * purified lumps and finished items on a tray. extractRenderState copies all it needs from the
- * block entity into a State, and submit draws only from that State. A single progress fraction
+ * purified lumps and finished items on a tray. The molten surfaces boil: bubbles swell and burst
+ * on the pool over the input and along the channel, and a splash crown with leaping droplets
+ * rises where the stream lands. extractRenderState copies all it needs from the block entity into
+ * a State, and submit draws only from that State. A single progress fraction
  * drives every effect through overlapping smoothstep windows for pouring, melting and stopping.
  * Geometry comes from MagmaticPurifierRenderData in sixteenths of a block and is rotated to the
  * block's facing.
@@ -80,13 +82,19 @@
         // than dividing by it, e.g. progress 30 of total 60 gives 0.5.
         state.progress = entity.total() <= 0 ? 0F
                 : Math.min(1F, entity.animationProgress(partial) / entity.total());
-        // Game time plus the partial tick gives a smooth clock for the drip waves and falling
-        // drops; with no level it stays 0 and those effects hold still.
+        // Game time plus the partial tick gives a smooth clock for the drip waves, falling drops,
+        // bubbles and splashes; with no level it stays 0 and those effects hold still.
         state.time = entity.getLevel() == null ? 0F : entity.getLevel().getGameTime() + partial;
         state.lighting.update(entity.getLevel(), entity.getBlockPos(), state.lightCoords);
         // The position hash seeds the three item render states, offset by 0, 1 and 2, so each
-        // stack gets its own seed that stays fixed for this block.
+        // stack gets its own seed that stays fixed for this block. It also picks where bubbles
+        // and droplets appear, and moves the clock forward by (seed & 0x3FF) / 16, 0 to 63.9375
+        // ticks, so neighbouring purifiers do not drip, boil or splash in step.
         final int seed = entity.getBlockPos().hashCode();
+        state.seed = seed;
+        if (entity.getLevel() != null) {
+            state.time += (seed & 0x3FF) / 16F;
+        }
         final ItemStack input = entity.visibleInput();
         state.oreCount = input.getCount();
         // Block items are drawn as a cube that squashes down and start from a taller surface; any
@@ -171,6 +179,14 @@
                         if (half > 0.01f && thin > 0.02f && streamBottom < STREAM[4]) {
                             box(local, flow, cx - half, streamBottom, cz - half, cx + half,
                                     STREAM[4], cz + half, 0xFFFFFFFF, true);
+                            // Once the stream has all but reached the surface it throws up a
+                            // splash where it lands, growing in over the last tenth of the pour
+                            // and shrinking as the stream thins.
+                            final float strength = smooth(0.9f, 1, pour) * thin;
+                            if (strength > 0.02f) {
+                                splash(local, still, state, cx, cz, streamBottom,
+                                        half * 1.5f + 0.2f, strength);
+                            }
                         }
                         // Once the pour has nearly reached the ore, a pool of still lava sits on
                         // the sinking surface, inset from the edges; flat items get the larger
@@ -179,6 +195,11 @@
                             final float inset = state.oreIsBlock ? 0.30F : 1.1F;
                             box(local, still, ORE[0] + inset, oreTop - 0.05F, ORE[2] + inset,
                                     ORE[3] - inset, oreTop + 0.15F, ORE[5] - inset, 0xFFFFFFFF, false);
+                            // The pool boils: four bubbles on a block's wide pool, two on the
+                            // narrower pool of a flat item, shrinking away as the machine stops.
+                            bubbles(local, still, state, state.oreIsBlock ? 4 : 2, 0.045f,
+                                    (state.oreIsBlock ? 0.22f : 0.16f) * (1 - stop), ORE[0] + inset,
+                                    ORE[2] + inset, ORE[3] - inset, ORE[5] - inset, oreTop + 0.15F);
                             if (state.oreIsBlock) {
                                 // Drips run down the block's sides, lengthening up to 1.2 + 3.5 =
                                 // 4.7 as melt reaches 0.4, but never past the floor.
@@ -216,6 +237,11 @@
                         if (channel > 4) {
                             box(local, still, CHANNEL[0], CHANNEL[1], CHANNEL[2], CHANNEL[3],
                                     CHANNEL[4] + 0.05F, CHANNEL[5], (channel << 24) | 0x00FFFFFF, false);
+                            // Slower bubbles rise along the channel, sized by its alpha so they
+                            // fade in and out with the glow.
+                            bubbles(local, still, state, 3, 0.03f, 0.18f * channel / 255F,
+                                    CHANNEL[0], CHANNEL[2], CHANNEL[3], CHANNEL[5],
+                                    CHANNEL[4] + 0.05F);
                         }
                         // Four drops cycle between just under the ore floor and the channel top,
                         // each cycle lasting 1/0.06, about 16.7 ticks, and staggered by 0.27; x
@@ -384,6 +410,104 @@
     }
 
     /**
+     * Draws count bubbles on a molten surface whose top is at y, inside x0..x1 by z0..z1 in
+     * sixteenths. Each bubble lives one cycle of 1/rate ticks, staggered by index / count: it
+     * swells from nothing to radius over the first 70% of the cycle, a third of it below the
+     * surface, then bursts into a wider, flatter cap that sinks away. Where it sits is picked anew
+     * each cycle from the block's seed, so the same time always draws the same bubbles. Nothing is
+     * drawn when the area is narrower than one bubble.
+     */
+    private static void bubbles(final PoseStack local, final VertexConsumer vertices, final State state,
+            final int count, final float rate, final float radius, final float x0, final float z0,
+            final float x1, final float z1, final float y) {
+        if (x1 - x0 < radius * 2 || z1 - z0 < radius * 2) {
+            return;
+        }
+        for (int n = 0; n < count; n++) {
+            final float clock = state.time * rate + n / (float) count;
+            final int cycle = (int) Math.floor(clock);
+            final float age = clock - cycle;
+            // Two hashes of the same cycle, one per axis, keep the swelling bubble inside the
+            // area.
+            final float x = Mth.lerp(hash(state.seed, n, cycle), x0 + radius, x1 - radius);
+            final float z = Mth.lerp(hash(state.seed, n + count, cycle), z0 + radius, z1 - radius);
+            if (age < 0.7f) {
+                final float r = radius * smooth(0, 0.7f, age);
+                if (r > 0.02f) {
+                    box(local, vertices, x - r, y - r * 0.5f, z - r, x + r, y + r, z + r,
+                            0xFFFFFFFF, false);
+                }
+            } else {
+                // Over the last 30% the cap spreads to 1.6 times the radius while its height drops
+                // from half the radius to nothing.
+                final float burst = (age - 0.7f) / 0.3f;
+                final float r = radius * (1 + 0.6f * burst);
+                final float h = radius * 0.5f * (1 - burst);
+                if (h > 0.01f) {
+                    box(local, vertices, x - r, y, z - r, x + r, y + h, z + r, 0xFFFFFFFF, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a splash where the stream meets the surface at y, centred on cx, cz in sixteenths: a
+     * crown of six blobs that slowly turns and pulses on a beat of about 9 ticks, and three
+     * droplets that leap out on arcs. Spread, lift and size all scale with strength, 0 to 1.
+     */
+    private static void splash(final PoseStack local, final VertexConsumer vertices, final State state,
+            final float cx, final float cz, final float y, final float reach, final float strength) {
+        final float turn = (float) (Math.PI * 2);
+        for (int n = 0; n < 6; n++) {
+            // Each blob pulses out of step with the others by a fixed seed-picked amount, so the
+            // crown flickers rather than breathing as one.
+            final float pulse = 0.5f + 0.5f
+                    * Mth.sin(state.time * 0.7f + hash(state.seed, n, 0) * turn);
+            final float angle = n * turn / 6 + state.time * 0.05f;
+            final float out = reach * (0.6f + 0.4f * pulse) * strength;
+            final float x = cx + Mth.cos(angle) * out;
+            final float z = cz + Mth.sin(angle) * out;
+            final float lift = 0.35f * pulse * strength;
+            final float r = 0.08f + 0.10f * strength;
+            box(local, vertices, x - r, y + lift - r, z - r, x + r, y + lift + r, z + r,
+                    0xFFFFFFFF, false);
+        }
+        for (int n = 0; n < 3; n++) {
+            // A droplet launches once per 12-tick cycle, staggered by a third, heading in a
+            // direction picked from the seed; it climbs to 1.1 × strength at mid-cycle and lands
+            // back on the surface, shrinking to half size as it flies out from 1.2 to 2.5 reach.
+            final float clock = state.time / 12F + n / 3F;
+            final int cycle = (int) Math.floor(clock);
+            final float age = clock - cycle;
+            final float heading = hash(state.seed, n + 6, cycle) * turn;
+            final float distance = reach * (1.2f + 1.3f * age) * strength;
+            final float x = cx + Mth.cos(heading) * distance;
+            final float z = cz + Mth.sin(heading) * distance;
+            final float height = 4 * age * (1 - age) * 1.1f * strength;
+            final float r = 0.10f * (1 - 0.5f * age) * strength;
+            if (r > 0.02f) {
+                box(local, vertices, x - r, y + height, z - r, x + r, y + height + 2 * r,
+                        z + r, 0xFFFFFFFF, false);
+            }
+        }
+    }
+
+    /**
+     * Mixes seed, index and cycle into a fraction in 0..1 (never 1) with integer multiply and
+     * xor-shift rounds, so a bubble or droplet lands somewhere new every cycle yet in the same
+     * place on every frame of that cycle, without allocating anything.
+     */
+    private static float hash(final int seed, final int index, final int cycle) {
+        int h = seed * 0x9E3779B1 + index * 0x85EBCA77 + cycle * 0xC2B2AE3D;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216F;
+    }
+
+    /**
      * Filled by extractRenderState and read by submit; the item render states and light probe are
      * held for the State's life and refilled on each extraction.
      */
@@ -392,6 +516,7 @@
         boolean active;
         float progress;
         float time;
+        int seed;
         boolean oreIsBlock;
         int oreCount;
         int lumpsShown;
